qualityRank ignores quality as soon as an entry is restricted or a backup: every restricted entry gets 4 and every backup gets 5. An FHD backup therefore ties with one of unknown quality, and a restricted backup ties with an unrestricted one, so the rank cannot pick the better of two flagged entries. Flagged entries should also be ranked by quality, and restricted backups should come after other backups. Plain entries must keep 0 to 3, and any two entries that rank differently today must keep their order. The numbers for flagged entries may change, up to 15.

qualityRank is meant to condense three facts about an entry, its quality and the restricted and backup flags, into one sortable number. At present it does so by returning early. If backup is true it returns 5 at once, and if restricted is true it returns 4. Quality is only looked at when both flags are false, where FHD gives 0, HD 1, UHD 2 and anything else 3.

The early returns are the cause of the problem. They put the flagged entries behind the plain ones, which is right, but they also discard everything else known about those entries. Take two backups, one HD and one with a null quality. Both get 5 today, although the same method would give 1 and 3 without the flag. The same happens under restricted, where FHD and UHD both come out as 4.

There is a second loss in the same place. Because backup is tested first, a backup that is also restricted gets 5, exactly like a backup that is not. The method treats restricted as a drawback for ordinary entries, since it moves them from 0 to 3 up to 4, yet the drawback vanishes once backup is set. I see no reason for that in the logic; it falls out of the order of the checks.

The ties matter because they are settled by something other than quality. Whatever code sorts or picks by this rank probably falls back on another key or on input order, so the weaker of two backups can win simply by coming first. This hurts most when a channel has nothing but flagged entries, because then the rank gives no guidance about picture quality at all.

I want the rank to behave like a three-part key: backup first, then restricted, then quality. That is the precedence the present checks already express, only carried through to the end. Quality alone yields four values, 0 to 3, so adding 4 for restricted and 8 for backup gives each combination of flags its own block of four. Plain entries stay at 0 to 3, restricted ones occupy 4 to 7, backups 8 to 11, and restricted backups 12 to 15.

With those numbers the HD backup gets 9 and the one with null quality gets 11, where both had 5. A restricted FHD entry stays at 4 and a restricted UHD one moves from 4 to 6. A backup that is restricted and FHD moves from 5 to 12, behind every unrestricted backup, including the one at 11. Restricted therefore outweighs quality inside the backup group, just as it already does among entries that are not backups.

An alternative is to leave the method alone and have each caller compare quality after the rank. I reject that because it would copy the FHD, HD, UHD preference into every sort and leave the method giving the same misleading ties to anyone who forgets. Squeezing the finer order into the existing 0 to 5 range is not possible either, since sixteen distinct combinations need more than six numbers. I also leave the preference itself as it is, with UHD behind HD, because that looks like a deliberate choice and is a separate question.

What makes this safe for sorting is that it only breaks ties. Any pair that ranks differently today keeps its order: a plain entry is still below every restricted one, and a restricted entry that is not a backup, at most 7, is still below every backup, at least 8. The one caller-visible risk is code that compares the result with a literal. A check for 5 would no longer find backups; it would find restricted HD entries instead. I still have to check for such uses. The feed section code reads the backup and quality fields directly, and those fields do not change.

In the code I split off the quality part so that it can be computed for every entry, and let qualityRank add the two offsets on top. The offsets become named constants, with the backup one defined as twice the restricted one, because the scheme depends on that relation. The fallback of 3 is the value that fixes the block size, so I put a remark beside it: if someone later gives another quality its own rank, the offset has to grow as well. The class summary and the comments on restricted and backup state the old numbers and have to be corrected too.

A test should pin all four flag combinations against FHD, HD, UHD and null, giving sixteen expected values from 0 to 15 with no repeats. It should also assert the boundaries explicitly: 3 against 4, 7 against 8, and 11 against 12. Those are the pairs that would collide or swap if an offset were ever too small, and they show that quality never lifts an entry over a flag.

@@ -2,12 +2,23 @@
  * Immutable value for one normalised entry: naming fields, quality flags, ordering keys and
  * optional stream, guide and catch-up details. Entries come from the full constructor, from the
  * shorter one that leaves keyName and versionHint null, or from copy, which rebuilds an entry
- * under a mask of fields to keep. qualityRank turns the flags into a number from 0 to 5. equals,
- * hashCode and toString cover all 27 fields.
+ * under a mask of fields to keep. qualityRank turns backup, restricted and quality into a number
+ * from 0 to 15. equals, hashCode and toString cover all 27 fields.
  */
 package unnamed;
 
 public final class NormalisedEntry {
+
+    /**
+     * Added by qualityRank for a restricted entry. One more than the highest rank quality alone can
+     * give, so a restricted entry ranks after every unrestricted one with the same backup flag.
+     */
+    private static final int RESTRICTED_RANK_OFFSET = 4;
+    /**
+     * Added by qualityRank for a backup entry. Twice the restricted offset, so a backup ranks after
+     * every entry that is not a backup, restricted or not.
+     */
+    private static final int BACKUP_RANK_OFFSET = 2 * RESTRICTED_RANK_OFFSET;
 
     /**
      * Not checked by the constructors, but copy rejects null here and hashCode calls its hashCode
@@ -24,11 +35,13 @@
     public final VideoQuality quality;
     public final boolean hevc;
     /**
-     * When true and backup is false, qualityRank returns 4.
+     * When true, qualityRank adds 4 to the rank that quality gives, which puts the entry after
+     * every unrestricted one with the same backup flag.
      */
     public final boolean restricted;
     /**
-     * When true, qualityRank returns 5 whatever restricted and quality hold.
+     * When true, qualityRank adds 8, which puts the entry after every one that is not a backup.
+     * restricted and quality still order the backups among themselves.
      */
     public final boolean backup;
     /**
@@ -283,17 +296,26 @@
     }
 
     /**
-     * Checks in order. backup gives 5 and restricted gives 4, each ahead of quality. Then FHD
-     * gives 0, HD 1 and UHD 2, and any other quality, null included, gives 3. So a backup entry
-     * that is also restricted and FHD still gets 5.
+     * Orders by backup first, then restricted, then quality. Plain entries get 0 to 3, restricted
+     * ones 4 to 7, backups 8 to 11 and restricted backups 12 to 15. So a backup entry that is also
+     * restricted and FHD gets 12, and an HD one with the same flags gets 13.
      */
     public int qualityRank() {
+        int rank = rankFromQuality();
+        if (restricted) {
+            rank += RESTRICTED_RANK_OFFSET;
+        }
         if (backup) {
-            return 5;
-        }
-        if (restricted) {
-            return 4;
-        }
+            rank += BACKUP_RANK_OFFSET;
+        }
+        return rank;
+    }
+
+    /**
+     * Ranks quality with both flags left out. FHD gives 0, HD 1 and UHD 2, and any other quality,
+     * null included, gives 3.
+     */
+    private int rankFromQuality() {
         if (quality == VideoQuality.FHD) {
             return 0;
         }
@@ -303,6 +325,8 @@
         if (quality == VideoQuality.UHD) {
             return 2;
         }
+        // The highest rank given here. RESTRICTED_RANK_OFFSET has to stay above it, or a restricted
+        // entry could tie with an unrestricted one.
         return 3;
     }
 
